The order details response cannot say whether the server actually sent an order id or an off code id. Both are read into plain ints, so a missing key, a JSON null and a real 0 all come back as 0. A screen that shows or reuses the order id has no way to notice that the response carried none, and the off code id cannot tell "no code" apart from a code numbered 0. Callers need a way to ask whether each of these two values was present. Existing getters should keep returning exactly what they return today.

Right now this class is a plain Gson holder. Every field is a private member with a @SerializedName, and every getter returns the field untouched. For the integer ids the field comment is explicit about the consequence. When "orderId" is missing or null, Gson leaves the primitive at 0, so "an id of 0 can't be told apart from no id". The offCodeId comment makes the same point and contrasts it with the boxed offCodeId in the order info response. So the gap is already documented in the file; it just isn't addressed.

Of the two fields, orderId matters most. The order screen uses getOrderId() twice: once to fill the order number text with String.valueOf, and once to store OrderID for later use. If the server answers without an id, the screen silently shows "0" and keeps 0 as the order to act on. The caller has nothing to check against. offCodeId is the other field whose absence plausibly carries meaning, because a response without a discount code is a normal case and not an error.

One option is to change both fields to Integer and have the getters return Integer. That breaks the contract: getOrderId() currently returns int, and callers pass it to String.valueOf and assign it to an int. A null Integer would unbox into a NullPointerException in the assignment. That changes behaviour for every caller, and the task rules it out.

So I keep the storage boxed but keep the public getters as they are. orderId and offCodeId become Integer fields. getOrderId() and getOffCodeId() still return int and give 0 when the field is null. Two new methods, hasOrderId() and hasOffCodeId(), return whether the field is non-null. Callers that ignore the new methods see the same values as before. Callers that care can ask. Adding a separate boolean field next to each int would not work, because Gson fills fields from JSON keys. A boolean with no matching key would just stay false, so it can't record presence. The boxed field is the natural signal.

Gson's handling of the boxed type should match the primitive in every case that matters. A missing key leaves the Integer at null, since there is no constructor or initializer. An explicit JSON null probably also leaves it null, where the primitive previously stayed 0. A whole number sets it as before. A fractional or out-of-range number still makes the Integer adapter throw JsonSyntaxException, as the existing comment says for int. I keep that sentence in the new field comment.

Two examples. For {"orderId": 0}, the present code gives getOrderId() = 0. The new code gives getOrderId() = 0 and hasOrderId() = true. For {} or {"orderId": null}, the present code also gives 0. The new code gives getOrderId() = 0 and hasOrderId() = false. Likewise, {"offCodeId": 12} gives getOffCodeId() = 12 and hasOffCodeId() = true, while a response without the key gives 0 and false. Note that hasOffCodeId() only reports that the key carried a number. If the server sends 0 to mean "no code", that still reads as present. I should say so in the method comment rather than guess what the server means by 0.

I deliberately leave the other int ids (personId, shopId, productId and the rest) alone. The task asks about the order id and the off code id. Boxing everything would double the change without a caller that needs it. The long money fields also stay as they are.

Several comments become false and need fixing. The header says each getter hands its value back unchanged. That no longer holds for the two defaulting getters, so the header names them and the new presence methods. The orderId field comment says 0 cannot be told apart from no id, which is now wrong. The offCodeId comment says this one is a plain int, unlike the order info response. The block comment before the getters says there is no defaulting beyond what Gson left, which is no longer true for getOrderId() and getOffCodeId().

The getters unbox with a conditional: a null check first, otherwise 0. Because the null check runs before unboxing, the conditional never throws. The result type is int, so getOrderId() and getOffCodeId() keep their exact signatures.

A test should deserialize four small JSON objects with the same Gson instance Retrofit uses. The first has orderId 0, the second has orderId 57, the third lacks the key, and the fourth has it as null. For each, the test checks both getOrderId() and hasOrderId(). The same four cases apply to offCodeId. One more case should confirm that a fractional orderId such as 3.5 still fails deserialization, so the documented behaviour stays true.

@@ -1,9 +1,11 @@
 /*
  * Carries one order's details as read from a JSON object by Gson: each private field is bound to
- * the JSON key named in its @SerializedName, and each getter hands its value back unchanged. There
- * are no setters or constructor, so Gson fills the fields by reflection. Nothing here computes,
- * checks or links the values; the person, shop, product, date and money fields simply sit side by
- * side.
+ * the JSON key named in its @SerializedName, and each getter hands its value back unchanged, with
+ * one exception. orderId and offCodeId are held boxed so that hasOrderId() and hasOffCodeId() can
+ * report whether the server sent a number for them, while getOrderId() and getOffCodeId() still
+ * return 0 when it did not. There are no setters or constructor, so Gson fills the fields by
+ * reflection. Nothing here computes, checks or links the values; the person, shop, product, date
+ * and money fields simply sit side by side.
  */
 package org.cyririo.refahiticket.Retrofit.classes.Responses;
 
@@ -12,12 +14,13 @@
 public class GetOrderDetailsResponse {
 
     /**
-     * Primitive int: when the key is missing or its value is JSON null, Gson leaves the field at
-     * 0, so an id of 0 can't be told apart from no id. A fractional or out-of-int-range number
-     * makes Gson throw JsonSyntaxException for the whole object.
+     * Boxed Integer: when the key is missing or its value is JSON null, the field stays null, so
+     * hasOrderId() can tell a real id of 0 apart from no id at all. getOrderId() still reports 0
+     * in that case. A fractional or out-of-int-range number makes Gson throw JsonSyntaxException
+     * for the whole object.
      */
     @SerializedName("orderId")
-    private int orderId;
+    private Integer orderId;
 
     @SerializedName("personId")
     private int personId;
@@ -119,21 +122,32 @@
     private long remainPrice;
 
     /**
-     * Unlike the boxed offCodeId in the order info response, this is a plain int, so a response
-     * without a code reads back as 0.
+     * Boxed like the offCodeId in the order info response, so a response without a code leaves
+     * this null. getOffCodeId() reads that back as 0, and hasOffCodeId() reports whether a number
+     * was sent.
      */
     @SerializedName("offCodeId")
-    private int offCodeId;
+    private Integer offCodeId;
 
     @SerializedName("offCodeUse")
     private long offCodeUse;
 
     /**
      * The getters return the fields as stored, with no copying or defaulting beyond what Gson
-     * left; the String getters return null when the key was absent.
+     * left; the String getters return null when the key was absent. The only exceptions are
+     * getOrderId() and getOffCodeId(), which return 0 when no number was sent, as a primitive
+     * field would have.
      */
     public int getOrderId() {
-        return orderId;
+        return orderId != null ? orderId : 0;
+    }
+
+    /**
+     * Whether the response carried a number under "orderId". False when the key was missing or
+     * its value was JSON null; true for any number sent, including 0.
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public int getPersonId() {
@@ -257,7 +271,16 @@
     }
 
     public int getOffCodeId() {
-        return offCodeId;
+        return offCodeId != null ? offCodeId : 0;
+    }
+
+    /**
+     * Whether the response carried a number under "offCodeId". False when the key was missing or
+     * its value was JSON null. A 0 sent by the server still counts as present; what the server
+     * means by it is left to the caller.
+     */
+    public boolean hasOffCodeId() {
+        return offCodeId != null;
     }
 
     public long getOffCodeUse() {
